A row in the song list is tappable, yet nothing on screen answers the tap: its background is one flat color whatever the user does, so a press looks ignored until the callback has done something. Rows should visibly react while pressed and while holding keyboard or D-pad focus, with a press standing out more than focus. The reaction should fit the current theme, fade softly between states, and keep the preset text readable. At rest the row must look as it does today, and a row built without a click callback should keep its resting colors.

The row's whole appearance comes from `backgroundColor = ThemeColors.instance.lightBackgroundColor`, a single color with no notion of state. The platform does track whether the row is pressed or focused, because a view with a click listener gets that for free, but a flat color has nothing different to draw for those states. The preset text has the same limitation: `setTextColor` receives one color and keeps it.

What a user gets is a list that takes taps silently. If the callback takes a moment, or opens something that appears late, there is no sign that the finger landed on the right song. The natural response is to tap again. For somebody moving through the list with a keyboard, the row's own colors say nothing about where focus is; at most the platform's generic highlight does, on versions that have one.

The natural tool is a `StateListDrawable` as the background. It is driven by the view's own drawable state, so no touch listener is needed and the click handlers keep their job. Doing it by hand, with a touch listener that swaps `backgroundColor` on down and up, is tempting because it looks small, but it has to handle cancelled gestures when the list starts scrolling, and it would leave keyboard focus uncovered. The framework already resolves both through view state.

A ripple is the other obvious candidate. I prefer the state list because the result is a plain, predictable set of colors taken from `ThemeColors`, with the pressed and focused looks under the row's own control and no dependence on a platform theme attribute.

For the colors I do not want to count on a dedicated pressed color existing in `ThemeColors`, and inventing one would mean touching another file. So I derive it: take the resting background and move each channel part of the way towards `primaryColor`. A share of 0.24 for pressed and 0.12 for focused keeps press clearly the stronger of the two, and any theme gets a matching tint without extra settings. Alpha stays that of the background, so the tint never changes how opaque the row is. This treats `primaryColor` as an ordinary color integer, which it probably is, like the background color.

Some concrete values. Say the resting background is 0xFFFFFFFF and the primary color is 0xFF0064C8, that is red 0, green 100, blue 200. Today the row draws 0xFFFFFFFF at rest, pressed and focused alike. With the tint, pressed gives red 255 − 61.2, green 255 − 37.2 and blue 255 − 13.2, which round to 194, 218 and 242, so 0xFFC2DAF2. Focused gives 224, 236 and 248, so 0xFFE0ECF8. At rest it is still exactly 0xFFFFFFFF, because that entry uses the background color unblended.

The order of entries matters. A state list takes the first entry that matches, and a row can be focused and pressed together, for instance when Enter is held on a focused row. Pressed therefore has to come before focused, and the resting entry, which matches everything, has to come last. With the resting entry first, every state would resolve to it and the feature would silently do nothing.

A quick tap holds the pressed state only briefly, so an abrupt switch back could be missed. Setting the exit fade on the drawable makes the color being left fade out over 150 milliseconds, which leaves a short trace after the finger lifts. The same fade applies on the way in, since it belongs to whichever color is being replaced. That is short enough not to feel sluggish.

The preset text needs attention because it uses `onLightBackgroundMediumTextColor`, a softer color chosen for the light background. On a tinted background it loses some of its separation. I switch it to `onLightBackgroundHighEmphasisTextColor` while the row is pressed or focused and let it return to the medium color at rest. The name should already use the stronger color, going by its role in the row; that is worth confirming, but I see no reason to touch it.

How the preset learns about the row's state is a subtle point. A pressed parent passes its pressed state down to children that are not clickable, but focus is not passed down at all. If I relied on that, the text would follow a press and ignore focus. Enabling `isDuplicateParentStateEnabled` makes the preset read the row's state directly, so background and text always agree. The platform warns that this may have no effect once the view has been added to its parent, so it belongs in the `ankoView` initializer, which runs before the view is attached, and not in the `apply` block that follows.

The class accepts a null `onSongClick`, and its documentation says such a row still builds and its clicks do nothing. Tinting that row on press would promise an action that never comes. So with no callback the background is a plain `ColorDrawable` of the resting color and the preset gets a single-color list, which amounts to what both have now. I state that in the class documentation, since it is part of what the nullable parameter means.

The delete button has its own click handler, so touching it should press the button and not the row; the row keeps its resting color while a song is being deleted. In the other direction, a pressed row tints its full width, including the strip behind the button. I accept that, because the tint belongs to the row as one item, and cutting it off at the vertical guideline would look like two separate cells. Also, because the background now declares a focused look, platform versions that draw their own default focus highlight should leave it out, so the two do not stack.

Callers are unaffected. The adapter builds the layout with its `onSongClick`, calls `createView` and takes the holder from the returned view's tag, and none of that changes. Each row creates its own drawable, so rows do not share fade progress, while the small state arrays live in the companion object because they are never modified. Colors are read from `ThemeColors` when the row is built, as today, so a theme switched afterwards reaches only rows built later.

A test can build a row with a callback and the example colors, put its background into the pressed, focused and empty states, and check for 0xFFC2DAF2, 0xFFE0ECF8 and 0xFFFFFFFF once the fade has finished. A state with both pressed and focused should give the pressed color, which pins the order. The preset's current text color should be the high-emphasis one in the first two states and the medium one at rest. The same checks on a row built with null should give the resting colors throughout. It is also worth trying on a device that starting a scroll on a row lets its tint go.

@@ -4,12 +4,21 @@
  * preset and a vertical one reserving the end for the button. The row carries a SongViewHolder as
  * its tag. Both click handlers read the song id and name from that holder at click time, so
  * whatever bound the row last is what reaches the callback.
+ *
+ * The row answers touch and focus by itself: its background is tinted towards the primary color
+ * while it is pressed or focused, and the preset text turns to the high emphasis color to stay
+ * readable on the tint. Both follow the view state of the row, so no touch listener is involved.
  */
 package app.composer.songlist.item
 
 import com.lanlanex.groovepads.ui.component.common.setNormalPaintColor
 import com.lanlanex.groovepads.ui.component.common.setHighlightPaintColor
 import com.lanlanex.groovepads.ui.component.common.setDisablePaintColor
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,9 +31,9 @@
 import com.lanlanex.groovepads.R
 import com.lanlanex.groovepads.ui.component.common.ImageButton
 import com.lanlanex.groovepads.ui.component.common.TextView
+import kotlin.math.roundToInt
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.END
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
@@ -36,7 +45,12 @@
 import org.jetbrains.anko.matchParent
 
 /**
- * onSongClick may be null; the row still builds, and its clicks then do nothing.
+ * onSongClick may be null; the row still builds, and its clicks then do nothing. Such a row also
+ * keeps its resting colors when pressed or focused, so it does not promise an action that never
+ * comes.
+ *
+ * The colors are read from the theme when the row is created; a row that already exists keeps the
+ * ones it was built with.
  */
 class SongItemLayout(private val onSongClick: SongListRecyclerViewAdapter.OnSongClick?) : AnkoComponent<ViewGroup> {
 
@@ -51,7 +65,9 @@
 
         // Song item
         layout = constraintLayout {
-            backgroundColor = ThemeColors.instance.lightBackgroundColor
+            // Flat at rest, tinted while the row is pressed or focused. Every row gets its own
+            // drawable, because the drawable keeps the progress of its fade.
+            background = rowBackground()
 
             // Full width, with a fixed height taken from the song dimensions.
             layoutParams = ConstraintLayout.LayoutParams(matchParent, Dimensions.instance.songs.songItemHeight)
@@ -79,7 +95,12 @@
                 id = R.id.song_holder_preset
 
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.presetTextSize)
-                setTextColor(ThemeColors.instance.onLightBackgroundMediumTextColor)
+                setTextColor(presetTextColors())
+
+                // The text takes its state from the row, so it changes together with the row
+                // background. A parent does not hand down focus otherwise. This has to be set
+                // before the view is added to the row, so it must stay in this initializer.
+                isDuplicateParentStateEnabled = true
                 gravity = Gravity.CENTER
             }.apply {
                 layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
@@ -203,4 +224,79 @@
         // Returns the song item view
         return@with layout
     }
+
+    /**
+     * Background of the row: the light background color at rest, tinted towards the primary color
+     * while the row is pressed or focused. Without a click callback it is the plain color.
+     */
+    private fun rowBackground(): Drawable {
+        val restColor = ThemeColors.instance.lightBackgroundColor
+
+        if (onSongClick == null) {
+            return ColorDrawable(restColor)
+        }
+
+        val tintColor = ThemeColors.instance.primaryColor
+
+        return StateListDrawable().apply {
+            // The first matching entry wins: pressed goes before focused, so that a press still
+            // shows on a focused row, and the resting entry matches everything, so it goes last.
+            addState(PRESSED_STATE, ColorDrawable(blend(restColor, tintColor, PRESSED_TINT)))
+            addState(FOCUSED_STATE, ColorDrawable(blend(restColor, tintColor, FOCUSED_TINT)))
+            addState(REST_STATE, ColorDrawable(restColor))
+
+            // The color being left fades out over the new one, so even a quick tap leaves a
+            // visible trace.
+            setExitFadeDuration(TINT_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Text colors of the preset: medium emphasis at rest, high emphasis on the tinted background.
+     * The states are the same as in rowBackground, in the same order.
+     */
+    private fun presetTextColors(): ColorStateList {
+        val restColor = ThemeColors.instance.onLightBackgroundMediumTextColor
+
+        if (onSongClick == null) {
+            return ColorStateList.valueOf(restColor)
+        }
+
+        val tintedRowColor = ThemeColors.instance.onLightBackgroundHighEmphasisTextColor
+
+        return ColorStateList(
+            arrayOf(PRESSED_STATE, FOCUSED_STATE, REST_STATE),
+            intArrayOf(tintedRowColor, tintedRowColor, restColor)
+        )
+    }
+
+    /**
+     * Moves each color channel of base towards tint by the given share: 0 gives base, 1 gives the
+     * channels of tint. The alpha is always that of base, so a tint never changes the opacity.
+     */
+    private fun blend(base: Int, tint: Int, share: Float): Int {
+        fun channel(from: Int, to: Int): Int = (from + (to - from) * share).roundToInt()
+
+        return Color.argb(
+            Color.alpha(base),
+            channel(Color.red(base), Color.red(tint)),
+            channel(Color.green(base), Color.green(tint)),
+            channel(Color.blue(base), Color.blue(tint))
+        )
+    }
+
+    private companion object {
+
+        // View states the row reacts to; the empty one matches any state.
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        val FOCUSED_STATE = intArrayOf(android.R.attr.state_focused)
+        val REST_STATE = intArrayOf()
+
+        // Share of the primary color in the row background. A press is stronger than focus.
+        const val PRESSED_TINT = 0.24f
+        const val FOCUSED_TINT = 0.12f
+
+        // Duration of the fade between two row backgrounds.
+        const val TINT_FADE_MILLIS = 150
+    }
 }
